The welfare offers test only looks at the one "电影票免费领" offer. A gallery that shows the other offers out of store order, or that opens the same article for every offer, would still pass. Every offer's title should be checked against the stored order, and a second offer should be shown to open a different article.

The test loads the gallery and compares its count with `stored("11", null)`. It then takes `mine = titles.indexOf("电影票免费领")` and checks that single row's title and remaining count. Tapping it must open `NewsDetailActivity` with news id 700. The comment says the gallery is expected to keep store order, but only one position ever tests that. Two other offers could be swapped and the test would not notice. If the adapter's click handler used a fixed id instead of the tapped position, the test would not notice that either. There is also a quieter problem. If the seeded title were missing, `mine` would be -1 and `getView(-1, …)` would fail with an unrelated index error rather than a clear assertion.

I want to keep this test about the offers screen, and `stored` already gives me the titles in store order. So the simplest sharpening is to walk every gallery position and compare its `tvQAclassName` with `titles.get(i)`. That turns the comment's expectation into a check. I also assert `mine >= 0` before using it. For the click side, I do not have the other offers' news ids, because `stored` returns titles only and I would rather not guess at field names in the server data. So I tap a different offer and require that it also starts `NewsDetailActivity` with an id other than "700". That is enough to catch a handler that ignores the position.

The second offer is position 1 when `mine` is 0, and position 0 otherwise, so it never coincides with `mine`. This needs at least two offers. The seeded type 11 data probably has three or more: the tab test expects three titles in class 2 alone. I still assert `titles.size() > 1` so the failure is plain if the data shrinks. The first tap's intent is already taken by `getNextStartedActivity()`, so the next call returns the second tap's intent.

Two examples. Suppose the store holds three type 11 offers and the gallery shows positions 0 and 2 swapped, with the cinema offer at position 1. Today the test passes; with the new loop it fails at position 0. Suppose instead every tap opens id 700. Today that passes; now the second tap's `"700".equals(...)` makes `assertFalse` fail.

@@ -118,9 +118,14 @@
         // every stored news item of the welfare type 11, whatever its class
         List<String> titles = stored("11", null);
         assertEquals(titles.size(), offers.getAdapter().getCount());
-        // The offer's index in store order is used as its gallery position, so the gallery is
-        // expected to keep that order.
+        // The offer's index in store order is used as its gallery position; every position must
+        // show the title stored at that index, so the gallery keeps that order.
+        for (int i = 0; i < titles.size(); i++) {
+            View shown = offers.getAdapter().getView(i, null, offers);
+            assertEquals(titles.get(i), ((TextView) shown.findViewById(R.id.tvQAclassName)).getText().toString());
+        }
         int mine = titles.indexOf("电影票免费领");
+        assertTrue(mine >= 0);
         // The balance label shows the tester's starting 100 beans.
         assertEquals("100", ((TextView) fuli.findViewById(R.id.tvDouTotal)).getText().toString());
         View offer = offers.getAdapter().getView(mine, null, offers);
@@ -131,6 +136,14 @@
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // 700 is the news id of that offer in the server data.
         assertEquals("700", article.getSerializableExtra(CommonData.INTENT_NEWS_ID).toString());
+        // Any other offer opens its own article, not the one of the offer above.
+        assertTrue(titles.size() > 1);
+        int other = mine == 0 ? 1 : 0;
+        View second = offers.getAdapter().getView(other, null, offers);
+        offers.performItemClick(second, other, other);
+        Intent otherArticle = shadowOf(fuli).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), otherArticle.getComponent().getClassName());
+        assertFalse("700".equals(otherArticle.getSerializableExtra(CommonData.INTENT_NEWS_ID).toString()));
     }
 
     /** Draws the screen once, as the display would: a view animation moves on when drawn. */
